Make the cart list usable with a screen reader. Binding only sets the visible labels, so the title, quantity and amount of one entry are probably met as unrelated stops. A discount or coupon that has its own name never says what kind of entry it is. Each cart entry should be announced once, as a single phrase with its title, its quantity if shown, and its amount. Named discounts and coupons should also announce their kind. Loading placeholder rows should be skipped entirely. Individual labels stop being separate accessibility stops, but nothing visible may change.

The bind block puts all its information into separate labels: a title, an amount and a subtitle that is shown only for some entries. Nothing in the lines that set these labels gives the row itself a description. Unless the layout does something about it, which still has to be checked, a screen reader probably walks through the labels one by one. In a cart with several entries the user then hears amounts detached from the titles they belong to.

The second gap concerns discounts and coupons. Both branches use the entry's own name as the title when there is one, and fall back to `StringRes.discountName` or `StringRes.couponName` only when the name is null. For a named entry, the remaining hints are the amount colour, taken from `StringIds.addCardTitle`, and the '-' passed to `replaceCharAt`. A colour is never spoken, and a leading hyphen is easily lost in speech. The kind therefore has to be part of the spoken phrase, and the fallback strings already provide a translated word for it.

I make `itemView` the single accessibility element of an entry row and give it a `contentDescription` on every bind. The three labels are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise they could still be reported next to the row. These flags do not depend on the entry, so I set them once in the delegate's initializer block, outside `bind`. Only the description changes when a row is reused. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` would be wrong on an entry row, since it hides the row itself along with its children.

I considered building the phrase from the cart entry itself, next to the code that fills the labels. That would repeat the decisions about fallback titles, the quantity text and the sign of the amount, and the two versions could drift apart. Reading the finished labels avoids this, because whatever the row shows is what gets spoken. The cost is an ordering rule: the description must be built after the last label is set. I therefore assign it directly after `titleLabel.text`, and the helper's comment states the rule. The one thing that the labels cannot supply is the kind, so it is passed in as a parameter.

The subtitle needs care because rows are recycled. The bind block sets its visibility to `GONE` first, but that does not clear its text. If a row showed a quantity before and is then reused for a shipping entry, the old quantity text can still sit in the hidden label. The helper therefore takes the subtitle text only while the label's visibility is `VISIBLE`. Without that check, the shipping row would announce a quantity that nobody can see.

The kind starts as null on each bind and is set only in the `Discount` and `Coupon` branches, and there only when the entry's name is not null. With a null name the title is already the kind string, so adding it again would say the same word twice. An empty name is not null, so today it gives an empty title, and that stays as it is on screen. In the spoken phrase the kind is present and the blank title is filtered out, so the user still hears something sensible and no stray separator.

Take a discount named "Spring sale" whose amount label ends up as "-$5.00", and suppose `discountName` resolves to "Discount". At present the row has the title "Spring sale" and the amount "-$5.00", and the word "Discount" appears in neither. With the new lines the same labels are shown, and the row's description is "Discount, Spring sale, -$5.00". If the name is null, the title is "Discount" both before and after, and the description is "Discount, -$5.00", with the kind spoken once.

The placeholder row is the opposite case. Its binding does nothing because the shimmer has no data, so there is nothing worth announcing. There I do use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so that neither the row nor anything inside the shimmer layout becomes a stop. Setting it once when the holder is created is enough, and the empty `bind` block stays empty.

The visible result stays the same: both branches still yield `cartItem.name` or the same fallback string, and the amount text and colour statements are untouched. The fallback string is now resolved even when the name is present, which is only a resource lookup. What does change is the accessibility tree. UI automation that finds the title or the amount through that tree, rather than through the views, may need to look for the row's description instead. Both delegate functions keep their signatures, so the code that builds the adapter needs no change.

A test should bind a named and an unnamed discount and compare the row's `contentDescription`, with the kind appearing exactly once in each, and then do the same for coupons. The most valuable case binds an entry with a quantity and then rebinds the same holder to a shipping entry, checking that the old quantity is absent from the description. A further case should check that an entry row is important for accessibility while its three labels are not, and that the placeholder row hides its descendants. The existing visible texts should be asserted alongside, so that the spoken phrase cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * the other inflates a shimmer row that has nothing to bind. Each delegate claims list elements by
  * their type. The entry delegate formats the amount for the context locale and the entry's
  * currency. It then sets the title, amount text, amount colour and an optional subtitle according
- * to the kind of entry.
+ * to the kind of entry. Screen readers get each entry row as one spoken description, and they skip
+ * the shimmer row.
  */
 package app.cart2
 
@@ -28,6 +29,16 @@
         { item, _, _ -> item is CartItemAdapterContract.Item },
         { parent -> LayoutInflater.from(parent.context) }
     ) {
+            // Screen readers announce the row as a whole, so the labels are no stops of their own.
+            // These flags do not depend on the entry and are set once per view holder.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(
+                binding.titleLabel,
+                binding.subtitleLabel,
+                binding.amountLabel
+            ).forEach { label ->
+                label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             bind {
                 val cartItem = item.cartItem
                 // Currency.getInstance throws IllegalArgumentException when the code string is not
@@ -40,6 +51,9 @@
                 // Rows are recycled, so the subtitle is hidden first. Only an Item with a non-null
                 // quantity shows it again; a null quantity leaves it hidden.
                 binding.subtitleLabel.visibility = View.GONE
+                // Set only for a discount or coupon with its own name. On screen, the amount's
+                // colour and sign hint at the kind, but a screen reader needs it in words.
+                var spokenKind: String? = null
                 // The when yields the title. Item uses its own name, Discount and Coupon fall back
                 // to a string resource when name is null, and Shipping always uses a fixed string.
                 val title = when (cartItem) {
@@ -61,14 +75,18 @@
                         binding.amountLabel.setTextColor(getColor(StringIds.addCardTitle))
                         binding.amountLabel.text =
                             formattedAmount.replaceCharAt('-', 0)
-                        cartItem.name ?: getString(StringRes.discountName)
+                        val discountKind = getString(StringRes.discountName)
+                        spokenKind = discountKind.takeIf { cartItem.name != null }
+                        cartItem.name ?: discountKind
                     }
 
                     is CartItem.Coupon -> {
                         binding.amountLabel.setTextColor(getColor(StringIds.addCardTitle))
                         binding.amountLabel.text =
                             formattedAmount.replaceCharAt('-', 0)
-                        cartItem.name ?: getString(StringRes.couponName)
+                        val couponKind = getString(StringRes.couponName)
+                        spokenKind = couponKind.takeIf { cartItem.name != null }
+                        cartItem.name ?: couponKind
                     }
 
                     is CartItem.Shipping -> {
@@ -78,6 +96,8 @@
                     }
                 }
                 binding.titleLabel.text = title
+                // This comes last because the description is read from the finished labels.
+                itemView.contentDescription = binding.describeForScreenReader(spokenKind)
             }
     }
 }
@@ -88,7 +108,27 @@
         { item, _, _ -> item is CartItemAdapterContract.Placeholder },
         { parent -> LayoutInflater.from(parent.context) }
     ) {
+            // The shimmer carries no information, so screen readers skip the row and its children.
+            itemView.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             // The shimmer layout takes no data, so binding does nothing.
             bind { }
     }
 }
+
+// Joins what the row shows into one phrase, in the order kind, title, subtitle and amount. Call it
+// only after the labels are set, because it reads their current text. The kind is null when the
+// title alone is enough.
+private fun InfoBinding.describeForScreenReader(kind: String?): String {
+    // A recycled row can keep the text of an earlier entry in its hidden subtitle, so the subtitle
+    // counts only while it is visible.
+    val shownSubtitle = subtitleLabel.text.takeIf { subtitleLabel.visibility == View.VISIBLE }
+    return listOfNotNull<CharSequence>(
+        kind,
+        titleLabel.text,
+        shownSubtitle,
+        amountLabel.text
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
